The answer-check list in this adapter crashes as soon as one question arrives incomplete. A question with no type code throws while the list works out its row kind. One with no required flag throws while its title is built. A null entry throws too. A question with no title reads "1.null".

The row-kind logic and the title tag also disagree. The title already tags any unknown or missing type as fill-in, but the row selection does not. Such questions should show as fill-in rows, titles should be blank rather than "null", and recycled rows should never keep stale content.

The adapter decides what a question is in three separate places. getItemViewType compares the type with "1" and "2" by calling equals on the value getType returns. onBindViewHolder makes the same two comparisons a second time to pick which holder class to cast to. buildTitle makes them a third time, but the other way round, as "1".equals(type), and its comment says plainly that any other type, including null, gets the fill-in tag. So the title code already expects a missing type code and handles it. The row selection calls a method on that value and throws a NullPointerException before buildTitle is ever reached.

The same pattern appears in both holders. Each bind calls question.getIsRequired().equals("1"), so a question without a required flag crashes the row even when its type is fine. A null entry in the list gets no further than getItemViewType, which calls getType on it. That makes the null branches in the two bind methods unreachable, and the comment on the choice holder admits that such a branch would leave stale views anyway. buildTitle joins the position and the title with plain string concatenation, so a null title comes out as the literal text "null" in the heading.

Two examples show the current behaviour. First, a question with type null, required flag "0" and title "Name". Today getItemViewType throws at getType().equals("1"), and the whole list fails to lay out. Second, a question with type "1", required flag null and title null. It gets view type 1 and a ViewOneHolder. onBindViewHolder's comparison succeeds. Then bind throws at getIsRequired().equals("1"). If that call were somehow avoided, the heading would read "1.null [单选]".

My fix is to classify a question once, in one place, and to use the same rule buildTitle already uses. I will add a private static viewTypeOf that takes the question itself. It reads the type only when the question is non-null, compares with the constant on the left, and returns one of three named view types. "1" is single choice, "2" is multiple choice, and anything else is fill-in, including a null question or a null type. getItemViewType will just delegate to it when questions is non-null. It keeps the existing default of 0 for the null-list case, which getItemCount already makes unreachable.

The named constants, TYPE_SINGLE, TYPE_MULTIPLE and TYPE_FILL, keep the values 1, 2 and 3. The view-type numbers the RecyclerView sees are therefore the same as today for every question that worked before. onCreateViewHolder's switch will use the constants instead of bare numbers. Its default branch still catches TYPE_FILL and anything unexpected, so the layout choice is unchanged.

For onBindViewHolder I considered calling viewTypeOf again to pick the cast. That would still be a second decision that has to stay in step with onCreateViewHolder. Dispatching on the holder itself with instanceof is more direct. The holder was created from the classification for that position, and binding through its own class can never raise a ClassCastException, whatever the type code says. A question of type "1" or "2" still lands in a ViewOneHolder and anything else in a ViewEditHolder. The behaviour for well-formed data does not change. The class header comment says onBindViewHolder "casts the holder back using the same type code", which will no longer be true, so I will reword it and also state that a missing type is treated as fill-in.

For the required flag, a small isRequired helper returns "1".equals(question.getIsRequired()). Both holders currently call buildTitle twice with a literal true or false depending on that comparison. They can pass the helper's result directly. A null flag then means not required, so the heading gets no red asterisk. That is the safe reading, because marking a question required when nobody said so would be wrong.

A null question now goes to the fill-in row, since viewTypeOf maps it to TYPE_FILL. ViewEditHolder will clear both the title and the content and return, so a recycled view never keeps another question's title or answer. I will also give ViewOneHolder the same treatment in case a null ever reaches it: it clears the title and detaches the nested adapter with setAdapter(null). That replaces the current "leaves the views holding whatever an earlier binding put there" behaviour, and I will rewrite that javadoc to match.

In the choice holder I keep the existing lines that attach a fresh LinearLayoutManager and CheckItemAdapter and then call setQuestion. They simply move into the else branch of the null check, so their order and their comment stay valid. In the fill-in holder the answer handling stays exactly as it is, including the explicit clear for an empty answer, because recycling still needs it.

For the title, buildTitle will substitute an empty string when the title is null before building the numbered text. The colour span still covers the whole "1." part, and the type tag still follows it. Everything else about buildTitle stays put: the asterisk span, the #1f1f1f body colour, the three tag texts and their 14 dp grey styling. Its example comment stays true as written.

Here are the two examples again under the new lines. The first question, with null type, flag "0" and title "Name", classifies as TYPE_FILL (3). It gets the fill-in layout and a ViewEditHolder, and its heading is "1.Name [填空]" with no asterisk. The content shows the answer or stays empty. The second question, with type "1", null flag and null title, classifies as TYPE_SINGLE (1) and gets a ViewOneHolder. isRequired is false, and the heading is "1. [单选]", followed by the nested option list. A fully populated required question of type "2" at position 4 still reads "*5.<title> [多选]", exactly as before.

Other callers are unaffected. CourseQuestionCheckActivity constructs the adapter with the no-argument constructor and calls setQuestions. Neither changes, and setQuestions still stores the caller's list and notifies. Everything I add is private, so no other class can depend on it. CheckItemAdapter receives the same question object as today. Whether it copes with a choice question whose option list is missing is its own concern and would still need checking separately.

A test should pin down viewTypeOf for "1", "2", "3", an unknown code, a null type and a null question, expecting 1, 2, 3, 3, 3 and 3. It should check that getItemViewType returns those same values through a populated list. It should check that buildTitle renders a null title as "1. [填空]" at position 0, and that a null required flag produces no leading asterisk. A binding test should confirm that a null entry clears the title and content of a previously used fill-in holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions with their stored answers in a RecyclerView, one row per question.
  * setQuestions replaces the list and redraws it. getItemViewType maps each question's type code to
- * a view type, onCreateViewHolder inflates the matching row, and onBindViewHolder casts the holder
- * back using the same type code. Rows for types "1" and "2" nest a CheckItemAdapter that lists the
+ * a view type, onCreateViewHolder inflates the matching row, and onBindViewHolder binds through
+ * whichever holder was created. A missing or unknown type code, or a null question, is treated as
+ * fill-in, the same way buildTitle tags it. Rows for types "1" and "2" nest a CheckItemAdapter that lists the
  * options, and every other type shows the answer as text; both kinds of row build their heading
  * with buildTitle.
  */
@@ -38,15 +39,21 @@
      */
     private List<QuestInfoBean> questions;
 
+    // View types handed to the RecyclerView: "1" single choice, "2" multiple choice, and every
+    // other type code, including a missing one, fill-in.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_FILL = 3;
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhotoViewHolder baseViewHolder = null;
         View view;
-        // View types 1 and 2 share the choice layout, and every other value, including 3 from
-        // getItemViewType, gets the fill-in layout.
+        // Single and multiple choice share the choice layout, and every other value, including
+        // TYPE_FILL from getItemViewType, gets the fill-in layout.
         switch (viewType) {
-            case 1:
-            case 2:
+            case TYPE_SINGLE:
+            case TYPE_MULTIPLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_check_one, parent, false);
                 baseViewHolder = new ViewOneHolder(view);
                 break;
@@ -59,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The cast re-reads the type code, which matches the holder chosen in onCreateViewHolder,
-        // since "1" or "2" always produced a ViewOneHolder. Each question's type must be non-null,
-        // because equals is called on it.
-        if (questions.get(position).getType().equals("1")||questions.get(position).getType().equals("2")) {
-            ((ViewOneHolder) holder).bind(questions.get(position), position);
-        } else {
-            ((ViewEditHolder) holder).bind(questions.get(position), position);
+        // Dispatch on the holder itself, which onCreateViewHolder chose from the same
+        // classification, so a question with a missing or unknown type code never reaches a cast
+        // that does not match its row.
+        QuestInfoBean question = questions.get(position);
+        if (holder instanceof ViewOneHolder) {
+            ((ViewOneHolder) holder).bind(question, position);
+        } else if (holder instanceof ViewEditHolder) {
+            ((ViewEditHolder) holder).bind(question, position);
         }
     }
 
@@ -80,15 +88,28 @@
         // no position is ever requested.
         int type = 0;
         if (questions != null) {
-            if (questions.get(position).getType().equals("1")) {
-                type = 1;
-            } else if(questions.get(position).getType().equals("2")){
-                type = 2;
-            } else {
-                type = 3;
-            }
+            type = viewTypeOf(questions.get(position));
         }
         return type;
+    }
+
+    /**
+     * Classifies a question the same way buildTitle tags it: "1" and "2" are the choice types, and
+     * anything else, including a null question or a null type code, is fill-in.
+     */
+    private static int viewTypeOf(QuestInfoBean question) {
+        String type = question == null ? null : question.getType();
+        if ("1".equals(type)) {
+            return TYPE_SINGLE;
+        } else if ("2".equals(type)) {
+            return TYPE_MULTIPLE;
+        }
+        return TYPE_FILL;
+    }
+
+    // A question counts as required only when its flag is exactly "1"; a missing flag is optional.
+    private static boolean isRequired(QuestInfoBean question) {
+        return "1".equals(question.getIsRequired());
     }
 
     /**
@@ -119,18 +140,17 @@
         }
 
         /**
-         * A null question leaves the views holding whatever an earlier binding put there.
-         * Otherwise every bind attaches a fresh LinearLayoutManager and CheckItemAdapter, so a
-         * recycled row never keeps the previous question's options.
+         * A null question clears the title and detaches the option list, so a recycled row never
+         * shows another question. Otherwise every bind attaches a fresh LinearLayoutManager and
+         * CheckItemAdapter, so a recycled row never keeps the previous question's options.
          */
         public void bind(QuestInfoBean question, int position) {
             this.question = question;
-            if (question != null) {
-                if(question.getIsRequired().equals("1")){
-                    checkoneTitle.setText(buildTitle(true, question.getTitle(), position,question.getType()));
-                }else {
-                    checkoneTitle.setText(buildTitle(false, question.getTitle(), position,question.getType()));
-                }
+            if (question == null) {
+                checkoneTitle.setText("");
+                checkoneRecycler.setAdapter(null);
+            } else {
+                checkoneTitle.setText(buildTitle(isRequired(question), question.getTitle(), position, question.getType()));
                 checkoneRecycler.setLayoutManager(new LinearLayoutManager(RmyhApplication.getAppContext()));
                 CheckItemAdapter adapter = new CheckItemAdapter();
                 checkoneRecycler.setAdapter(adapter);
@@ -158,14 +178,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * A null question clears both views, so a recycled row never shows another question's
+         * title or answer.
+         */
         public void bind(QuestInfoBean question, int position) {
             this.question = question;
-            if (question != null) {
-                if(question.getIsRequired().equals("1")){
-                    checkoneTitle.setText(buildTitle(true, question.getTitle(), position,question.getType()));
-                }else {
-                    checkoneTitle.setText(buildTitle(false, question.getTitle(), position,question.getType()));
-                }
+            if (question == null) {
+                checkoneTitle.setText("");
+                checkoneContent.setText("");
+            } else {
+                checkoneTitle.setText(buildTitle(isRequired(question), question.getTitle(), position, question.getType()));
                 // A non-empty answer is written to the content view; otherwise it is cleared.
                 if(question.getAnswer()!=null&&!TextUtils.isEmpty(question.getAnswer())){
                     checkoneContent.setText(question.getAnswer());
@@ -189,7 +212,9 @@
         } else {
             builder = new SpannableStringBuilder("");
         }
-        SpannableStringBuilder nextText = new SpannableStringBuilder((position + 1) + "." + title);
+        // A missing title leaves just the number rather than the text "null".
+        String titleText = title == null ? "" : title;
+        SpannableStringBuilder nextText = new SpannableStringBuilder((position + 1) + "." + titleText);
         nextText.setSpan(new ForegroundColorSpan(Color.parseColor("#1f1f1f")), 0, nextText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder endStr;
         // Types "1" and "2" each get their own tag text, and any other type, including null, gets
